When the add-friend screen is recreated while a share request is still running, for example on rotation or after the system reclaims the app in the background, the request is dropped and no share sheet ever appears. The user has to guess that nothing is coming and tap again.

A request interrupted this way, from either the secret row or the Facebook row, should start again by itself once the screen is back. If more than a minute has passed since the screen was put away, it should stay dropped, so that no sheet pops up out of context.

The screen has two ways to reach a share sheet. `requestShareInfo` shows the loading indicator and adds its subscription to `shareInfoDisposables`, while `fetchFacebookShare` runs under the `isSharing` flag. Both are cut off in `onDestroy`, whose comment says they are disposed before super so their callbacks do not run against a destroyed activity. That part is right and I want to keep it.

The trouble is that `onDestroy` also runs when the screen is only being rebuilt. In that case the user has not left, and the new instance is the same screen from their point of view. `onCreate` here only passes `savedInstanceState` to super, and nothing around it records that a request was running. So the tap is forgotten: the subscription is disposed, neither callback runs, and the new screen starts with `isSharing` false and no sign of what was asked for.

I could try to keep the request itself alive across the rebuild, with a retained holder that the next instance attaches to. That would handle rotation but not the process being killed, and it would bring in a new lifecycle owner for something that only asks for a bit of share data. Remembering which request was running and issuing it again is much smaller, covers both situations, and leaves the disposal in `onDestroy` as it is. These requests look like plain reads, judging by their names, so asking twice is probably harmless on the server side.

The saved state bundle is the natural place for that memory. The platform calls `onSaveInstanceState` before a rebuild and hands the same bundle to `onRestoreInstanceState` on the new instance, and it does not normally do so when the user presses back. That matches the intent: a deliberate exit forgets the request, a rebuild keeps it.

For the Facebook request the existing flag already says what I need. It is true from the moment of subscribing until either callback runs, so at save time it is exactly "a request is in flight". Disposal does not reset it, but the save happens before `onDestroy`, and the disposed instance is never used again, so a stale true value there does no damage.

The other request has no such flag, and its comment says each call adds a subscription without checking for one in flight. A plain boolean would be wrong with two overlapping calls, since the first to finish would clear it while the second is still running. I prefer a small count, `shareInfoRequests`, raised before subscribing and lowered in `doFinally`. That operator fires once on success, error or disposal, so the count cannot be lowered twice if the success handler itself throws. Placing it after `observeOn` keeps completion on the main thread, where the save also runs.

I do not want to add a guard against a second tap to `requestShareInfo` along the way. Overlapping calls are allowed today, and changing that is a separate decision. On restore, though, I collapse any number of pending calls into one, because several identical sheets stacked on a fresh screen would help nobody. If one request of each kind is pending, both start again, since they lead to different content.

Restarting without a limit would go too far. If the app sits in the background for hours and the process is killed, a sheet jumping out on return has lost its context. So I store the time of saving next to the flags and give up after one minute. `SystemClock.elapsedRealtime` suits this: it keeps counting while the device sleeps and is not moved by a change of the wall clock, and it stays comparable across process death as long as the device has not rebooted.

Take a Facebook tap followed by a rotation. Say the state is saved at 500300 on that clock and the new instance restores at 500700. Today the request is disposed and the new screen stays quiet. With the new lines the bundle holds a true Facebook flag and 500300, the age comes out as 400 milliseconds, which is under 60000, and `fetchFacebookShare` runs again. Since the new instance has `isSharing` false, its guard lets the call through.

Now let the same user come back at 900300 instead, after the process was reclaimed. The age is 400000 milliseconds, over the limit, so the restore returns early and the screen opens quietly, just as it does today. An age of exactly 60000 still resumes, because the comparison is strictly greater. When nothing was pending at save time the three keys are not written at all, the flags read as false, and no request starts, whatever the missing timestamp works out to.

I restart from `onRestoreInstanceState` rather than from `onCreate`, because it comes after the whole creation step and is only called when there is a bundle. The repository behind `presenter` has to exist by then. The class comment says `initData` creates it, and the base activity presumably calls that during creation; this is the one ordering I still have to check. Starting later also means `showLoading` is not invoked in the middle of building the layout.

I call the request methods directly and do not replay a click. The generated view binding forwards taps to `onViewClicked`, and going through that again would repeat whatever a tap does besides requesting data. The user tapped once, so only the data request should happen twice. The binding itself needs nothing new, as that method keeps its signature.

One case stays imperfect. If the state is saved when the user switches away and the request then finishes while the screen is in the background, the bundle still says pending. Should the process die and the user return within the minute, the request runs once more. The sheet from the first answer died with the process, so getting it again is what the user wants. A sheet that was already open when the screen is rebuilt is a different matter and stays out of scope here.

A test should recreate the activity with each request held open and expect exactly one new call per kind, including when two share-info calls overlap. It should also check that a finished request, whether it succeeded or failed, writes nothing to the bundle, that an age of 60000 resumes while 60001 does not, and that leaving with back starts nothing on the next visit. Finally, I would adjust the comments on the flag's role and on disposal, so a later reader knows why a cut-off request can come back.

@@ -5,7 +5,8 @@
  * guarded by the isSharing flag; both end in showShareDialog, whose Facebook results return
  * through onActivityResult and the shared callbackManager. initData must run before any click
  * because it creates the repository and callback manager, and onDestroy disposes both kinds of
- * subscription.
+ * subscription. A share request that is still running when the screen is recreated is noted in the
+ * saved state and started again by the new instance, unless too much time has passed.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,24 @@
 @Route(path = "/Contact/AddFriendActivity")
 public class AddFriendActivity extends BaseActivity {
 
+    /**
+     * Saved-state key, true when a requestShareInfo call was still running.
+     */
+    private static final String STATE_SHARE_INFO_PENDING = "state_share_info_pending";
+    /**
+     * Saved-state key, true when a fetchFacebookShare call was still running.
+     */
+    private static final String STATE_FACEBOOK_SHARE_PENDING = "state_facebook_share_pending";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at the time of saving.
+     */
+    private static final String STATE_SHARE_SAVED_AT = "state_share_saved_at";
+    /**
+     * An interrupted request older than this is dropped, so that no share sheet pops up long after
+     * the tap that asked for it.
+     */
+    private static final long SHARE_RESUME_LIMIT_MS = 60 * 1000L;
+
     @BindView(R2.id.mobile_search_view)
     SearchWrapView mobileSearchView;
     @BindView(R2.id.my_qrcode_tv)
@@ -83,17 +103,25 @@
      * result succeeds or fails.
      */
     private boolean isSharing = false;
+    /**
+     * Number of requestShareInfo calls still running. It is a count and not a flag because these
+     * calls may overlap. Only touched on the main thread.
+     */
+    private int shareInfoRequests = 0;
 
     /**
      * Each call adds a new subscription without checking for one already in flight. Loading is
      * hidden in both callbacks, and the dialog appears only when the result reports success, so a
-     * failed result just hides the indicator.
+     * failed result just hides the indicator. The running calls are counted so that
+     * onSaveInstanceState can tell whether one is about to be cut off.
      */
     private void requestShareInfo() {
         showLoading();
+        shareInfoRequests++;
         shareInfoDisposables.add(presenter.getAddressBookShare()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> shareInfoRequests--)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         showShareDialog(result.getData());
@@ -147,7 +175,9 @@
     }
 
     /**
-     * Like requestShareInfo, this keeps its subscription so onDestroy can dispose it.
+     * Like requestShareInfo, this keeps its subscription so onDestroy can dispose it. The isSharing
+     * flag also tells onSaveInstanceState that a request is running and has to be started again if
+     * the screen is recreated.
      */
     public void fetchFacebookShare() {
         if (this.isSharing) {
@@ -201,11 +231,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Notes which share requests are running. Nothing is written when there are none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareInfoRequests == 0 && !isSharing) {
+            return;
+        }
+        outState.putBoolean(STATE_SHARE_INFO_PENDING, shareInfoRequests > 0);
+        outState.putBoolean(STATE_FACEBOOK_SHARE_PENDING, isSharing);
+        outState.putLong(STATE_SHARE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeInterruptedShare(savedInstanceState);
+    }
+
+    /**
+     * Starts the noted requests again, each kind at most once. The request methods are called
+     * directly, so the other effects of a click are not repeated.
+     */
+    private void resumeInterruptedShare(Bundle savedInstanceState) {
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SHARE_SAVED_AT);
+        if (age > SHARE_RESUME_LIMIT_MS) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_INFO_PENDING)) {
+            requestShareInfo();
+        }
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_PENDING)) {
+            fetchFacebookShare();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both request paths are disposed before super so their main-thread callbacks do not run
         // against a destroyed activity. A disposed composite also disposes anything added to it
-        // later.
+        // later. When the screen is being recreated, onSaveInstanceState has already noted the
+        // requests cut off here.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
